Make a ranking entry in NavigationModel independent of the page model it came from. Today every HotRankModule silently holds on to its whole enclosing NavigationModel, and code outside can only create one through an existing model. An entry is plain data and needs neither. Its notes are also scattered and repeat each other, so each fact should be stated once. Names, values and defaults must stay as they are, and uses of the NavigationModel.HotRankModule type must keep compiling. The one visible difference is creation: an entry is made on its own, and the outer.new form no longer works.

HotRankModule is declared as a plain `public class` inside NavigationModel, which in Java makes it an inner class. Its own Javadoc spells out the consequence: code outside can only create one with `outer.new HotRankModule()`, and each entry keeps a hidden reference to the outer object. Nothing about a ranking entry calls for that. It is a label, a creation time, a jump type, a goods list and similar values, and the accessors around the places I am touching read and write only the entry's own fields.

The hidden reference has a cost. The page model holds banners, channels, platform sections and so on, and any code that keeps one entry keeps all of that reachable too. ToadayHotAdapter takes a `NavigationModel.HotRankModule` in `setGoodsModelLists`, so entries do travel away from the model. If the adapter stores the entry, which is probable, it also pins the full page for as long as it lives. That is a surprising amount to hang on to for one ranking list.

The simplest cure is to declare the class `static`. It stays nested, so the qualified name `NavigationModel.HotRankModule` is unchanged and a parameter of that type compiles as before. If anything in the body did depend on the outer instance, the compiler would reject it at once, so this cannot go wrong silently. The `hotRankModule` field and the `bestSellersModules` list use the simple name and need no change.

I considered moving the class to a file of its own. That would cut the tie equally well, but it would change the name that callers write and force changes elsewhere for no further gain. Keeping the inner class and only warning about it is what the Javadoc does now, and that leaves every caller to live with the cost. A static nested class removes the cause and keeps the name.

The one thing a caller can notice is creation. With `outer` being a NavigationModel, `outer.new HotRankModule()` compiles today, while `new NavigationModel.HotRankModule()` from outside is rejected for lack of an enclosing instance. Afterwards it is the other way round. I expect entries to be filled from server data rather than built by hand, so such calls are probably rare or absent, but a search for the qualified form still has to confirm that. A leftover call shows up as a compile error, not as wrong behaviour.

The values do not move. Take a fresh entry on which nothing has been set. Today, created through a model, `getCreateTime()` gives 0 and `getGoodsList()` gives null, because both simply return fields with their Java defaults. Under the new declaration a fresh entry gives the same 0 and the same null. If I then call `setCreateTime(5L)`, the getter gives 5 in both cases. Only the link to the outer object is gone.

If a mapping library fills these objects from JSON, which is likely for a model like this, the static form should be easier for it: there is an ordinary constructor without a hidden outer argument. Field and accessor names are untouched, so the keys such a library would look for stay the same. I still want to check that the library in use treats both forms alike, particularly for the list of entries, since the way it creates inner classes may be special.

The notes need work in the same step, because the Javadoc about the enclosing instance and the header comment that says "non-static inner class" both become false. Looking at them together also shows how much they repeat. That an unset number reads as 0 is said on `forceLogin`, on `id` and again on `getCreateTime()`. The difference between `hotRankModule` and `bestSellersModules` is explained in the header and once more above the field.

I therefore put the facts about an entry into the class Javadoc: how to create one, the defaults, that `getGoodsList()` hands out the stored list, the different types of `createTime` and `updateTime`, that `directType` and `extraUrl` are not linked, and that `forceLogin` has no meaning defined here. The header keeps the distinction between the single entry and the list, including that they are set separately. The short Chinese comments at the end of the field lines stay, since they say what each field is for and nothing else does.

A test should pin down the parts that matter. It should create an entry without any NavigationModel, check that `getCreateTime()` is 0 and `getGoodsList()` is null, and set a goods list and get the same instance back. It is also worth asserting through reflection that the class carries the static modifier, so that the hidden reference cannot slip back in unnoticed. Mapping a small JSON sample with one entry and a list of entries would cover the remaining question about the library.

@@ -3,8 +3,9 @@
  * section lists such as banners, channel, platform, promotion, icon, seckill, novice and hot-rank
  * modules. Almost every accessor passes a field through with no copying or null defaulting, so
  * list getters can return null. The one derived value is getPromotionModulesColor, which falls
- * back to white. HotRankModule is a non-static inner class holding one ranking entry and its goods
- * list. The model keeps one entry in hotRankModule and a list of entries in bestSellersModules.
+ * back to white. HotRankModule is a static nested class holding one ranking entry and its goods
+ * list. The model keeps one entry in hotRankModule and a list of entries in bestSellersModules,
+ * and the two are set and read on their own.
  */
 package com.brisalin.android.model;
 
@@ -57,10 +58,6 @@
      */
     private List<PromotionGoodsModel> noviceArea;//新手专区
     private List<PromotionGoodsModel> activityArea;//新手专区(限时活动)
-    /**
-     * hotRankModule holds a single HotRankModule, while bestSellersModules below holds a list of
-     * the same inner type. They are set and read on their own.
-     */
     private HotRankModule hotRankModule;//热销榜单
     private List<HotRankModule> bestSellersModules;//热销榜单
     /**
@@ -269,33 +266,26 @@
     }
 
     /**
-     * Declared as a non-static inner class, so code outside NavigationModel can only create one
-     * through an enclosing instance, as in outer.new HotRankModule(). Each entry keeps a hidden
-     * reference to that outer object.
-     */
-    public class HotRankModule{
+     * One ranking entry and its goods list. It is plain data that stands on its own: create it with
+     * new NavigationModel.HotRankModule(). It keeps no reference to the model that lists it.
+     *
+     * Accessors pass the stored values through. A number that was never set reads as 0, anything
+     * else as null. getGoodsList returns the stored list itself, so changes made through it change
+     * this entry.
+     *
+     * createTime is a long, while updateTime is a String. directType and extraUrl are not linked
+     * here, so setting one does not clear or check the other. forceLogin is an int rather than a
+     * boolean, and this class gives no meaning to any of its values.
+     */
+    public static class HotRankModule{
 
         private String bubble;//标签
-        /**
-         * createTime is a long, while updateTime is a String, so the two timestamps are read in
-         * different forms.
-         */
         private long createTime;
-        /**
-         * directType and extraUrl are stored side by side but are not linked here. Setting one
-         * does not clear or check the other.
-         */
         private int directType;//直转类型,
         private String extraUrl;//直转链接url,
         private String fieldShow;
-        /**
-         * An int rather than a boolean, defaulting to 0. This class gives no meaning to any value.
-         */
         private int forceLogin;//是否强制登录
         private List<GoodsModel> goodsList;//商品列表
-        /**
-         * A primitive int, so an entry that was never set reads as 0 rather than null.
-         */
         private int id;
         private String loadingIcon;
         private String picUrl;//基础图片
@@ -403,9 +393,6 @@
             this.bubble = bubble;
         }
 
-        /**
-         * Returns 0 when never set, since the field is a primitive long.
-         */
         public long getCreateTime() {
             return createTime;
         }
@@ -438,9 +425,6 @@
             this.forceLogin = forceLogin;
         }
 
-        /**
-         * Returns the stored goods list itself or null. Edits made through it change this entry.
-         */
         public List<GoodsModel> getGoodsList() {
             return goodsList;
         }
